The page where the user picks which tabs of a group to copy has a select-all box, but nothing on it says how many tabs are currently ticked. In a group with many tabs the user has to scroll the whole list to check the choice before copying. Show the number of selected tabs out of the total beside the select-all text, and keep it right whenever the list is redrawn or the page's view is built again. When there are no tabs to list, the text should read as it does today.

The select-all text is looked up in onCreateView and shows whatever the layout gives it; nothing there adds information about the rows. The adapter is built over tabListItems, so the data for a count is already at hand in the fragment, one getSelected() per tab. What is missing is a place that turns it into text and a reliable moment to do so.

The moment is the harder half. The selection can change through the select-all box, through a row checkbox, and probably also through the dialog's other pages, since the hosting GroupCopyStructureDlgFragment calls refresh() on this one. I could call a label method at each of those points, but then any later path that redraws the rows and forgets the label leaves a stale number. All of them should end in notifyDataSetChanged() on the adapter, because otherwise the rows themselves would not redraw; refresh() does exactly that. So I hang the count on that signal: a DataSetObserver registered on mTabListAdapter calls the label method from onChanged(), and the number moves whenever the rows do.

Registration belongs inside the mTabListAdapter == null branch. The adapter is created once and reused when the view is rebuilt, so registering outside the branch would stack up one more observer per rebuild. I also register before mCbSelectAll.setChecked(true), so a redraw caused by that call already reaches the observer. The observer reads mTxtSelectAll through the field, and so writes to the current view even though it was registered during an earlier one.

A rebuilt view needs one extra step. The adapter then already exists with its items, the text view is freshly inflated, and attaching the adapter to the list does not by itself announce a data change. Without help the label would stay bare until the next tick. An explicit call to updateSelectAllLabel() after the branch covers that, and on the first pass it does no harm because the list is still empty.

The base text has to be kept apart from the count. If I appended to whatever the view currently shows, the second update would put a second count behind the first. So onCreateView stores the inflated text in mSelectAllLabel, and every update starts from that. Reading it from the view also saves me from guessing which string resource the layout uses, and keeps the translated wording. The count itself is only digits, a slash and brackets, so it needs no new translation.

Take a group with three listed tabs, all ticked. Today the text is just the select-all label, and it stays that way after one tab is unticked. With the new code it is the label followed by (3/3), and after the untick the label followed by (2/3). With an empty tabListItems, which is also the state while a new group's tabs are still to arrive, a count of (0/0) would only be noise, so the label goes back to the stored text alone, exactly what is shown now.

The count follows each tab's own selected flag. A tab that is ticked while some of its columns are not still counts as one, which matches the tick the user sees on its row. Counting columns instead would be a different feature and would need more room than this line has. The text does grow by a few characters, so the layout still has to be checked for a fixed width on txt_select_all that might clip it in longer languages.

A test should load a group with three copyable tabs and expect the label to end in (3/3), untick one row and expect (2/3), then tick and clear select-all and expect (0/3). It should also recreate the view and expect the same count once and not twice, and load a group without copyable tabs and expect the bare label. GroupDetailsMenuTest finds the list on this page by R.id.lv_tabs, and neither that view nor its adapter is replaced, so that lookup keeps working.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +49,8 @@
 	private AdapterView.OnItemClickListener lvTabsOnItemClickListener;
 	private TypefaceTextView mTxtNoTabs;
 	private TypefaceTextView mTxtSelectAll;
+	// The select-all text as the layout gives it, without the count shown after it.
+	private String mSelectAllLabel;
 	private Group selectedGroup;
 
 
@@ -101,6 +104,8 @@
         mCbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
 		mTxtNoTabs = (TypefaceTextView) mRootView.findViewById(R.id.txt_no_tabs);
 		mTxtSelectAll = (TypefaceTextView) mRootView.findViewById(R.id.txt_select_all);
+		// Read from the freshly inflated view, before any count has been written to it.
+		mSelectAllLabel = mTxtSelectAll.getText().toString();
 
 		return mRootView;
 	}
@@ -115,8 +120,19 @@
         {
             mTabListAdapter = new TabListAdapter(mContext, tabListItems,
                     R.layout.list_item_tab, true);
+            // Registered once, together with the adapter, so that every redraw of the rows also
+            // brings the count beside select-all up to date.
+            mTabListAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSelectAllLabel();
+                }
+            });
 			mCbSelectAll.setChecked(true);
         }
+
+		// A recreated view starts with the plain text while the adapter may already hold items.
+		updateSelectAllLabel();
 
 		mTabListAdapter.setCheckBoxOnCheckedChangeListener(listCheckBoxesOnCheckedChangeListener);
 
@@ -204,6 +220,25 @@
 	}
 
 	/**
+	 * Shows the number of selected tabs out of all listed ones after the select-all text, for
+	 * example (2/3). With no tabs in the list only the plain text is shown.
+	 */
+	private void updateSelectAllLabel(){
+		if (tabListItems.isEmpty()){
+			mTxtSelectAll.setText(mSelectAllLabel);
+			return;
+		}
+
+		int selectedCount = 0;
+		for (TabListItem tab: tabListItems){
+			if (tab.getSelected()){
+				selectedCount++;
+			}
+		}
+		mTxtSelectAll.setText(mSelectAllLabel + " (" + selectedCount + "/" + tabListItems.size() + ")");
+	}
+
+	/**
 	 * A null group is stored but leaves the list and views untouched. Otherwise select-all is
 	 * reset to checked without cascading, since a fresh list is about to be loaded.
 	 */
